The danger-source level history is only written when a source is first created. Editing a source later to raise or lower its level leaves no trace in the history: the stored level changes, but no record says it moved from the old value to the new one. This makes the history useless for seeing how a hazard's risk changed over time. An update that actually changes the level should also add a history entry from the stored level to the new one. Updates that leave the level alone, or don't send one, should add nothing.

Today `doSave` inserts the source and then writes one `DangerSourceLevelRecordEntity` from -1 to the submitted level. That row has type 0, an empty flow id, the current time and the remark "初始化危险等级". `doUpdate` loads the stored row into `originDangerSource`, calls `updateById`, and then inserts or updates the position. It never touches the level history. The comment above the record in `doSave` even says so: "doUpdate adds no such row, even when the level changes." So a level changed through an update leaves the history showing only the level the source started with.

The fix belongs in `doUpdate`, and the pieces are already there. `originDangerSource` is read before the update for the existence check and for position ownership, so it already holds the previous level. `req.getLevel()` holds the new one. No extra query is needed. After the source and position writes succeed, I compare the two values and write one history row if they differ.

Three cases need care. First, `req.getLevel()` can be null. A null field on an update request probably means "leave it alone", because MyBatis-Plus `updateById` by default skips null properties. So a null level is not a change and writes nothing. Second, the stored level may be null, for example on an older row. Then there is no real original level. I use -1, the same sentinel `doSave` uses for "no previous level", so the new row never has a null `orgiLevel`. Third, the values are boxed Integers, so I compare with `Objects.equals` rather than `==`, which would compare references and misjudge values outside the small-integer cache. That needs the `java.util.Objects` import.

The record itself is currently built inline in `doSave` with a double-brace anonymous subclass. Copying that block into `doUpdate` would give two nine-line literals that differ only in the original level, the new level and the remark. That invites them to drift apart, for example if one path stops setting the update time. I add one private static helper next to `ownedBy` that builds the row from source id, original level, new level and remark. It fixes the type at 0 and the flow id at "", and stamps `new Date()`. `doSave` then calls it with -1, the submitted level and "初始化危险等级". `doUpdate` calls it with the stored level (or -1), the new level and "修改危险等级".

The helper uses plain setters rather than double-brace initialisation. That avoids creating an anonymous subclass per record, and the persisted fields are the same. `doSave`'s row keeps every value it has today, so imports through `importExcel` behave exactly as before.

Why type 0 and an empty flow id for updates too? Both direct paths write outside any approval flow. The empty flow id already marks that, and type 0 is what the one existing direct write uses. A flow-driven level change elsewhere would probably use another type with a real flow id. Inventing a new type value here could clash with whatever reads these rows, so I keep 0.

On failure, `doUpdate` follows the file's pattern: a zero row count from the history insert throws `RuntimeException("数据库insert失败！")`, the same message `doSave` uses. I place the history write after the position block, just before the return. A history row is then only written once both the source update and the position write have gone through. `doUpdate` is not transactional, so an earlier throw would otherwise leave a history row describing a change whose position write failed. If the history insert itself fails, the source is already updated. That matches how the position write already behaves after the source update, and a transactional caller rolls all of it back.

Two examples. A source stored at level 2 is updated with level 3. Today `updateById` changes the level and nothing else happens in the history table. With the change, one row appears with sourceId equal to the source id, orgiLevel 2, newLevel 3, type 0, flowId "", and remark "修改危险等级". If the same source is then updated with level 3 again, or with no level at all, `Objects.equals(3, 3)` is true or the null guard fails, so no row is written before or after the change.

A source whose stored level is null, updated to level 1, gets a row from -1 to 1. That is the same shape as the initial row `doSave` writes. Any report that reads the history in order therefore sees a sensible first transition.

Some comments become false and need fixing. The class header says only `doSave` logs the starting level; it should now also say that `doUpdate` logs level changes against the stored level. The comment above `doSave`'s record says `doUpdate` adds no row; it should say `doUpdate` adds one when the level changes. The opening comment of `doUpdate` explains why the stored row is read; it should add that the row also supplies the previous level. The new block gets a short comment covering the null and unchanged cases.

What callers see: `doUpdate`'s return value, its exceptions for a missing record or failed writes, and its position handling stay as they are. The only new behaviour is the extra history row, plus a possible new "数据库insert失败！" if that insert reports zero rows.

A test should pin down four things. A level change from 2 to 3 inserts exactly one record with those values and remark "修改危险等级". An update with the same level or a null level inserts none. A null stored level gives orgiLevel -1. `doSave` still writes -1 to the submitted level with "初始化危险等级". A mocked `dangerSourceLevelRecordMapper` returning 0 should make `doUpdate` throw when the level changes.

@@ -2,7 +2,8 @@
  * Maintains danger-source records, each with an optional position row linked by source_id and a
  * history of level changes, plus Excel import, level statistics and table DDL export. doSave and
  * doUpdate write the source first, because the position row needs the source id and, when
- * inserted, takes its owner fields from the source. doSave then logs the starting level.
+ * inserted, takes its owner fields from the source. doSave then logs the starting level, and
+ * doUpdate logs each level change against the stored level.
  * importExcel turns each spreadsheet row into a DTO through dictionary and equipment lookups and
  * passes it to doSave, so imported rows follow the same rules. Failures are reported by throwing,
  * not through the returned R.
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections4.MapUtils;
@@ -112,17 +114,8 @@
 
         }
         // Writes the first level-history row, going from -1 to the submitted level with an empty
-        // flow id. doUpdate adds no such row, even when the level changes.
-        DangerSourceLevelRecordEntity levelRecordEntity = new DangerSourceLevelRecordEntity() {{
-            setSourceId(req.getId());
-            setOrgiLevel(-1);
-            setNewLevel(req.getLevel());
-            setType(0);
-            setFlowId("");
-            setUpdateTime(new Date());
-            setRemark("初始化危险等级");
-        }};
-        if (dangerSourceLevelRecordMapper.insert(levelRecordEntity) == 0) {
+        // flow id. doUpdate adds a further row whenever the level changes.
+        if (dangerSourceLevelRecordMapper.insert(levelRecord(req.getId(), -1, req.getLevel(), "初始化危险等级")) == 0) {
             throw new RuntimeException("数据库insert失败！");
         }
         // Returns the generated id, not the entity.
@@ -138,6 +131,7 @@
     public R doUpdate(DangerSourceDTO req) {
         // The stored row is read first because it later becomes the owner of a newly inserted
         // position. The update request is not relied on for createUser, createDept or tenantId.
+        // The stored row also supplies the previous level for the level history.
         DangerSourceEntity originDangerSource = dangerSourceMapper.selectById(req.getId());
         if (null == originDangerSource) {
             throw new RuntimeException("记录不存在！");
@@ -177,6 +171,16 @@
                 throw new RuntimeException("数据库操作失败！");
             }
 
+        }
+
+        // A submitted level that differs from the stored one is logged as a history row from the
+        // stored level to the new one. A null level is not treated as a change, and a stored
+        // level that is null is logged as -1, as doSave does for a new source.
+        if (null != req.getLevel() && !Objects.equals(req.getLevel(), originDangerSource.getLevel())) {
+            Integer orgiLevel = null == originDangerSource.getLevel() ? -1 : originDangerSource.getLevel();
+            if (dangerSourceLevelRecordMapper.insert(levelRecord(req.getId(), orgiLevel, req.getLevel(), "修改危险等级")) == 0) {
+                throw new RuntimeException("数据库insert失败！");
+            }
         }
         return R.data(req.getId());
     }
@@ -403,6 +407,21 @@
     }
 
     /**
+     * Builds a level-history row for a direct change: type 0, an empty flow id and the current time.
+     */
+    private static DangerSourceLevelRecordEntity levelRecord(Long sourceId, Integer orgiLevel, Integer newLevel, String remark) {
+        DangerSourceLevelRecordEntity record = new DangerSourceLevelRecordEntity();
+        record.setSourceId(sourceId);
+        record.setOrgiLevel(orgiLevel);
+        record.setNewLevel(newLevel);
+        record.setType(0);
+        record.setFlowId("");
+        record.setUpdateTime(new Date());
+        record.setRemark(remark);
+        return record;
+    }
+
+    /**
      * Constructor injection fills every final collaborator field.
      */
     public DangerSourceServiceImpl(
